Choosing 删除 in the group action menu deletes the checked friends at once, with no chance to back out. With nothing checked it still shows a progress dialog and reloads the list for no reason. Deleting should first ask for confirmation and say how many friends are affected. With nothing checked, it should just tell the user that no friend is selected.

Today the 删除 entry built in showSelectItem calls asyncDeleteData directly. That method opens a progress dialog with "正在删除好友请稍后..." and starts a background task. The task runs deleteItem, which removes every row whose "isselected" value is "1" from the local database by gfid, and then getlocalGroups, which rebuilds the list. A mistaken tap in the menu is therefore destructive and cannot be undone. When nothing is checked, or source is still null, the whole progress-dialog-and-reload cycle runs anyway and achieves nothing.

I want a confirmation step between the menu item and asyncDeleteData, so the menu item calls a new confirmDelete method instead. That method counts the rows in source whose "isselected" is "1", using the same case-insensitive comparison that deleteItem, getIds and getPNos already use, so the count matches what would be deleted. If the count is zero it shows a short toast, "没有选择好友". This is the same wording asyncSendTSMes stores in errormes when no friend is selected, so the two actions read alike. Otherwise it shows an AlertDialog built on FriendGroupList.this, as the SMS and push dialogs are, with 确定 and 取消 buttons. 确定 calls asyncDeleteData unchanged. 取消 cancels and dismisses, copying the existing negative buttons.

I considered putting the check inside asyncDeleteData or deleteItem. asyncDeleteData opens its progress dialog before the background work starts, so the user would still see a flash of the dialog and a reload. deleteItem runs off the UI thread and cannot show a dialog. Keeping the prompt in its own method on the UI thread leaves the delete-and-reload path exactly as it is. Anything else that calls asyncDeleteData keeps today's behaviour.

For edge cases, a null source gives a count of 0 and the toast, so nothing throws before the loop. Rows that came from the server carry gfid "-1". They are counted like any other checked row, because the count only reflects what the user checked. Whether the database deletion affects them depends on deleteGF, which I am not changing. The count is taken when the menu item is tapped. The confirmation dialog blocks taps on the list, but a type 1 broadcast can still make asyncGetGroupData replace source before 确定 is pressed. A test should check that tapping 删除 with no rows checked starts no task and shows the toast. It should also check that with checked rows, 取消 leaves the database untouched and 确定 deletes exactly the checked rows.

For example, with two of five rows checked, tapping 删除 today deletes them at once. With the new step the user first sees "确定删除选中的2位好友吗？" and the deletion runs only after 确定. With zero rows checked, today a progress dialog appears and the list reloads unchanged. Now only the "没有选择好友" toast appears.

@@ -357,7 +357,7 @@
 
 			@Override
 			public void onClick() {
-				asyncDeleteData();
+				confirmDelete();
 			}
 
 		});
@@ -477,6 +477,41 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the checked rows; with no row checked it only shows a
+	 * toast, so no background task is started for nothing.
+	 */
+	public void confirmDelete() {
+		int count = 0;
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i).get("isselected").toString()
+						.equalsIgnoreCase("1")) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(FriendGroupList.this, "没有选择好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog ad = new AlertDialog.Builder(FriendGroupList.this)
+				.setTitle("确定删除选中的" + count + "位好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						asyncDeleteData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ad.show();
+	}
+
+	/**
 	 * Deletes and then reloads in the same background task, so the adapter set in onPostExecute
 	 * reflects the deletion.
 	 */
